Deleting or updating a profile link in jkPerfilFuncUsuEmp never checks whether a row was actually touched. If the link's OID is no longer in the table, because it was never inserted or was already removed, the UPDATE silently changes nothing and the caller believes the change was saved. The DELETE is worse: it still writes an OPER_DELETE audit entry for a removal that never happened. The audit log should record a deletion only when a row was really removed. Both operations should fail with an SQLException when their OID matches nothing.

Today `update` and `delete` both run a bare `executeUpdate()` and throw away the returned count. Both statements are keyed only on `OID_FUN_USU_EMP = ?`. If that OID is not in `jkPerfilFuncUsuEmp`, the database reports zero affected rows and the method returns normally. For an update, that means the caller's `save` appears to succeed while nothing was written. For a delete, it means something more misleading.

In `delete`, the audit text is assembled after `qDelete.executeUpdate()`, from the in-memory `pers`, and passed to `auditar(Auditoria.OPER_DELETE, ...)` with no condition. The comment there already admits the text "comes from the in-memory object, not from the deleted row". So the log can claim that profile X was taken away from user Y in company Z when the table held no such link. An audit trail that records removals which did not occur is wrong in exactly the way an audit trail must not be wrong. That is the bug I want to fix.

The fix is to look at the count. One affected row is the normal case. Zero rows means the object and the table disagree, and the right reaction is to stop with an exception instead of carrying on. Both methods already declare `SQLException`, so throwing `java.sql.SQLException` with a descriptive reason needs no new import and no change to any signature. `ExceptionDS` is also declared, but I don't know which constructors it offers, so I stay with the standard type. The caller that drives the save probably already treats an `SQLException` from these methods as a failed persistence step and rolls back, but that still has to be checked.

To avoid writing the same test twice, I'll add a small private check that takes the count, the operation name and the OID. It throws when the count is below one. The message reads "<operation> on <schema>jkPerfilFuncUsuEmp found no row with OID_FUN_USU_EMP = <oid>". It uses `getSchema()` the same way every statement in the class builds its table name, so the message names the exact table that was queried.

For example, take a link object with OID 42 whose row has already been removed. Today `update` runs `UPDATE ...jkPerfilFuncUsuEmp SET OID_USU_EMP = ?, OID_PER_FUN = ? WHERE OID_FUN_USU_EMP = 42`, gets 0, and returns as if all were well. After the change, it throws "UPDATE on …jkPerfilFuncUsuEmp found no row with OID_FUN_USU_EMP = 42". For the same object, `delete` today removes nothing, then logs "Perfil Funcional: <code> - <description> Usuario : … Empresa: …" as a deletion. After the change, it throws the DELETE variant of the message, and `auditar` is never reached.

The second half concerns where the audit text is built. The getter chains `pers.getUsuarioEmpresa().getUsuario()` and `pers.getUsuarioEmpresa().getEmpresa()` are all dereferenced. If any link in them is missing, the NullPointerException currently fires after the row is gone. A deletion without its audit entry is the mirror image of the audit-without-deletion problem, so it belongs to the same fix.

I'll move the text construction into a private helper that returns the comment string, and call it before the DELETE statement is prepared. The text is character for character the same: the same three fragments, the same separators, the same leading spaces. The log format does not change. An incomplete object now fails before the table is touched. The requirement that `pers` carry a reachable PerfilFuncional, Usuario and Empresa stays, and its comment moves with the code it describes. I declare the helper with the same checked exceptions as `delete`, since those getters may load lazily.

I considered a different approach: read the stored row before deleting and build the audit text from its OIDs. That would make the log describe the row itself rather than the object. But resolving the stored profile and user into codes and names would need object-server lookups whose API I'd only be guessing at. It would also change the audit text, which other tooling may rely on. Checking the affected count gives the guarantee that matters, namely that a logged deletion really happened, without touching the format.

I also considered widening the DELETE's WHERE clause to include `OID_USU_EMP` and `OID_PER_FUN`, so that the deleted row must match what the audit names. That would make any object whose profile was changed in memory before deletion impossible to delete. It is a larger behavioural change than the task asks for, so I leave the key alone.

I check for fewer than one row rather than exactly one. `OID_FUN_USU_EMP` is very probably the table's primary key, so more than one row cannot match. And if somehow more did, the rows are already gone by the time I see the count, so refusing to audit would only hide a real deletion. `insert` needs no check: an INSERT with VALUES either adds its row or raises an error itself.

The stale comment in `delete` about the text being built "only after the DELETE has run" becomes false, so it gets rewritten to say the entry is recorded only when the row was really removed. The class javadoc currently says deletions are recorded through `auditar`. It should now also say that update and delete refuse to act silently on a missing OID. Nothing in the select methods or `prepararSelect` is involved. The `SELECT_BY_USU_EMP` and `SELECT_BY_USU_EMP_PER_FUN` paths that other parts of the program use keep their behaviour and their argument types.

One caller-visible difference needs stating. Code that deletes or updates a link whose row has disappeared used to get a silent success and now gets an `SQLException`. That is the intent. A save flow that replaces a user's previous profiles is probably driven by rows just read through `SELECT_BY_USU_EMP`, so in normal use the rows exist and nothing changes for it. That still has to be checked for any path that deletes links built by hand.

A test should pin down four cases. Deleting an existing link removes one row and writes exactly one OPER_DELETE entry with the unchanged text. Deleting a non-existent OID throws and writes no audit entry. Updating a non-existent OID throws. And deleting an object whose UsuarioEmpresa has no Usuario fails with the row still present in the table.

@@ -19,7 +19,10 @@
 
 /**
  * Persists the links between a UsuarioEmpresa and a PerfilFuncional in jkPerfilFuncUsuEmp.
- * Deletions are also recorded in the audit log through auditar.
+ * Deletions are also recorded in the audit log through auditar, but only when the DELETE
+ * really removed a row.
+ * Update and delete are keyed on OID_FUN_USU_EMP; when that OID matches no row they fail with
+ * an SQLException instead of returning as if the change had been made.
  */
 public class DBPerfilFuncUsuEmp extends DBBase implements IAuditable {
 
@@ -79,7 +82,11 @@
 		qUpdate.setInt(OID_PER_FUN,pers.getPerfilFuncional().getOID());
 		qUpdate.setInt(OID_FUN_USU_EMP,pers.getOID());
 
-		qUpdate.executeUpdate();
+		int filas = qUpdate.executeUpdate();
+
+		// An UPDATE that matches no row means the link was never inserted or has already been
+		// deleted; report it instead of letting the caller believe the change was saved.
+		verificarFilasAfectadas(filas, "UPDATE", pers.getOID());
 	}
 
 	protected void delete(Connection aCon, IPersistente aObj) throws SQLException, ExceptionDS {
@@ -93,26 +100,48 @@
 
 		text.append(" WHERE OID_FUN_USU_EMP = ?");
 		
+		// Build the audit text before touching the table, so that an incomplete object fails
+		// here and leaves the row in place instead of deleting it without an audit entry.
+		String comentario = describirBaja(pers);
+
 		PreparedStatement qDelete = getPreparedStatement(aCon, text.toString());
 		qDelete.setInt(OID_FUN_USU_EMP,pers.getOID());
 
-		// The audit text is built only after the DELETE has run. It comes from the in-memory
-		// object, not from the deleted row.
-		qDelete.executeUpdate();
+		// The audit text comes from the in-memory object, not from the deleted row, so it is
+		// recorded only when the DELETE really removed the row with this OID.
+		int filas = qDelete.executeUpdate();
+		verificarFilasAfectadas(filas, "DELETE", pers.getOID());
 
 		// Auditar la baja
+		auditar(Auditoria.OPER_DELETE, comentario);
+
+	}
+
+	/**
+	 * Builds the audit comment for the removal of pers. pers must carry its PerfilFuncional and a
+	 * UsuarioEmpresa whose Usuario and Empresa are reachable, since every getter chain here is
+	 * dereferenced.
+	 */
+	private String describirBaja(PerfilFuncUsuEmp pers) throws SQLException, ExceptionDS {
 		StringBuffer sb = new StringBuffer(128);
 
-		// pers must carry its PerfilFuncional and a UsuarioEmpresa whose Usuario and Empresa are
-		// reachable, since every getter chain here is dereferenced.
 		sb.append("Perfil Funcional: " + pers.getPerfilFuncional().getCodigo() + " - " + pers.getPerfilFuncional().getDescripcion());
 
 		sb.append(" Usuario : " + pers.getUsuarioEmpresa().getUsuario().getCodigo() + " - " + pers.getUsuarioEmpresa().getUsuario().getApellido() + ", " + pers.getUsuarioEmpresa().getUsuario().getNombres());
 
 		sb.append(" Empresa: " + pers.getUsuarioEmpresa().getEmpresa().getCodigo() + " - " + pers.getUsuarioEmpresa().getEmpresa().getDescripcion());
-		
-		auditar(Auditoria.OPER_DELETE, sb.toString());
-
+
+		return sb.toString();
+	}
+
+	/**
+	 * Fails with an SQLException when an UPDATE or DELETE keyed on OID_FUN_USU_EMP touched no row,
+	 * which means the link does not exist in the table.
+	 */
+	private void verificarFilasAfectadas(int filas, String operacion, int oid) throws SQLException {
+		if (filas < 1) {
+			throw new SQLException(operacion + " on " + getSchema() + "jkPerfilFuncUsuEmp found no row with OID_FUN_USU_EMP = " + oid);
+		}
 	}
 
 	/**
